When the migrated sign-out screen is enabled, every launch of it opens another copy, even if one is already in front. Two sign-out requests in quick succession therefore leave two screens stacked, each running its own sign-out, and closing one reveals the other. We want a repeated request to land on the sign-out screen that is already on top and let the sign-out there carry on, starting one only if none is present. The latest request should become the screen's current intent. The non-migrated screen must keep launching exactly as it does today.

The existing code already cares about having a single sign-out fragment, but only within one activity instance. In onCreate the comment says a fragment is added only when none is found by TAG, because after re-creation the fragment manager restores the old one. That guard asks the activity's own fragment manager, so it knows nothing of a second activity. And createIntent makes a second activity easy to get: in the migration branch it returns a bare Intent for DistributedSSOLogoutMigrationActivity, with nothing asking the system to reuse one that is already showing.

Take isDistributedSSOLogoutActivityMigrationEnabled as true and a caller that starts the result of createIntent twice in a row. Assuming the manifest does not set a special launch mode, which still has to be checked, the present lines give two activities. In each one getFragment() returns null during its first onCreate, so each adds its own fragment and two sign-outs run. With the new lines the second start carries FLAG_ACTIVITY_SINGLE_TOP, finds the first activity on top and goes to its onNewIntent. There getFragment() returns the fragment that is already attached, so nothing is added and one sign-out runs.

The flag belongs in createIntent because that is where this class decides which screen opens, and it can be set for the migration branch alone. When the boolean is false, the intent for DistributedSSOLogoutActivity comes out as before, without the flag. I don't want to touch that branch: how that activity reacts to a repeated intent is its own affair, and silently routing requests to it could lose them. A launch mode in the manifest would also work, but it would bind every way of starting the activity and would separate the rule from the code that relies on it.

I choose single top over clearing the task or the activities above. Clearing could destroy a running sign-out or screens the user still needs, which is more than the problem calls for. The price is that reuse only happens when the sign-out screen is at the top of the task the launch goes to. If another activity covers it, a new copy still opens. I accept that and say so in the Javadoc, so callers do not expect a global single instance.

Once the activity can receive a second request, it needs an onNewIntent. The fragment check moves into addLogoutFragmentIfMissing, which both onCreate and onNewIntent call, so first launch, re-creation and repeated launch all follow one rule. I could instead replace the fragment on each new request, but that would interrupt a sign-out halfway and begin again, for a request that asks for the same thing. Keeping the running one is safer. If the fragment is gone by then, a new one is added and the request is still served.

In onNewIntent the super call comes first, since the support library uses it to mark the fragment state as no longer saved. That matters when the user has left the app and a new request reaches the stopped activity: adding a fragment before that call could fail. Then setIntent(intent) runs, so code that reads getIntent() sees the latest request, including extras a caller may have put on it. A running fragment that reads the intent late would see the newer one too; that is probably harmless, but worth checking in the fragment.

For callers the visible difference is one flag on the returned intent in the migration case. A caller using addFlags keeps it, while one using setFlags overwrites it and gets today's stacking back. A caller waiting for a result from a repeated launch should not count on a second screen delivering one.

Tests should pin down that the migration intent has FLAG_ACTIVITY_SINGLE_TOP and the other one does not. An activity test should call onNewIntent on a running instance and check that getFragment() returns the same object as before and that getIntent() returns the new intent. Another should remove the fragment first and check that one appears again. Re-creation should still end with exactly one fragment.

@@ -11,6 +11,10 @@
 /**
  * Activity hosting the DistributedSSOLogoutFragment, used for distributed
  * signing out of the user.
+ *
+ * <p>Intents from {@link #createIntent(Context)} reuse this activity when it is already on top of
+ * the task. A repeated sign-out request then arrives in {@link #onNewIntent(Intent)} and joins the
+ * sign-out that is running, so that two of them do not run on top of each other.
  */
 
 public class DistributedSSOLogoutMigrationActivity extends MigrationActivity{
@@ -24,8 +28,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        addLogoutFragmentIfMissing();
+    }
+
+    /**
+     * Receives a sign-out request that is made while this activity is already on top.
+     * A fragment that is present keeps running; a new one is added only if there is none.
+     *
+     * @param intent The intent of the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions
+        // again if the activity was stopped and its state saved.
+        super.onNewIntent(intent);
+
+        // Let getIntent() return the latest request instead of the one that created the activity.
+        setIntent(intent);
+        addLogoutFragmentIfMissing();
+    }
+
+    /**
+     * Adds the logout fragment unless this activity already has one.
+     */
+    private void addLogoutFragmentIfMissing() {
         // Add a fragment only when none is found by TAG. After re-creation the fragment manager
-        // restores the old one, and adding again would leave two.
+        // restores the old one, and on a repeated request the running one is still there. Adding
+        // again would leave two.
         if (getFragment() == null) {
             // The fragment is added by tag only, with no container view.
             getSupportFragmentManager().beginTransaction()
@@ -44,6 +73,10 @@
      * Creates an intent to launch the logout activity, either the migration
      * activity or DistributedSSOLogoutActivity depending on the weblab treatment.
      *
+     * <p>The intent for the migration activity carries {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}.
+     * Use {@link Intent#addFlags(int)} to add further flags, as {@link Intent#setFlags(int)}
+     * would drop it. If another activity covers the migration activity, a new one is opened.
+     *
      * @param context The context to be used for creating intent.
      * @return The created intent.
      */
@@ -56,6 +89,9 @@
         Intent intent;
         if (isDistributedSSOLogoutActivityMigrationEnabled) {
             intent = new Intent(context, DistributedSSOLogoutMigrationActivity.class);
+            // A second request goes to onNewIntent of the activity on top instead of stacking
+            // another sign-out screen over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             intent = new Intent(context, DistributedSSOLogoutActivity.class);
         }
